On the entry page, the reader can enlarge or shrink the body and second text with the two image taps, and can switch to the alternative look through the theme1 menu. Both choices are lost whenever the activity is recreated, such as on a screen rotation. The sizes fall back to the layout's defaults, the counter restarts at 25, and the default skin returns. Someone reading with large text has to tap again after every turn of the device. The chosen text size and the chosen theme should survive recreation of the page.

Today the tap handlers keep all of their state in the instance field txtSize. The plus image sets the body to txtSize+5 and the second text to txtSize+3, then adds 5. The minus image sets txtSize-5 and txtSize-7, then subtracts 5, unless txtSize-7 would be 0 or below. The field comment says this directly: the value is not applied in onCreate and not saved in the Bundle, so each new instance starts at 25 with the layout's own sizes. The theme works the same way. The item1 branch of onOptionsItemSelected recolors and re-skins the views, but nothing records that it happened.

When the system recreates the activity, probably on rotation unless the manifest handles configuration changes itself, onCreate runs again on a fresh instance. Every size and background set from code is gone. Take two plus taps from the start. The body goes to 30 and then 35, the second text to 28 and then 33, and txtSize ends at 35. After a rotation, the layout sizes come back and txtSize is 25 again, so the next plus tap gives 30 and 28 instead of the 40 and 38 the reader would expect. The item1 skin is simply dropped.

The fix is to carry three facts through the saved-instance Bundle: the current txtSize, whether any tap has actually changed the sizes, and whether item1 has been applied. The middle flag matters. The documented behaviour is that the layout's own sizes hold until the first tap. If I always restored txtSize, an untouched page would be forced to 25 and 23 after rotation, which may differ from what the layout declares. With the flag, a page nobody tapped still shows the layout sizes after recreation, exactly as now.

To restore the sizes I need the relation between txtSize and the two views after a tap. After a plus tap the body equals the new txtSize, because the old value plus 5 is the new value. The second text is the old value plus 3, which is the new value minus 2. After a minus tap the body is the old value minus 5, which is again the new txtSize, and the second text is the old value minus 7, which is the new value minus 2. So after any real tap the body is txtSize and the second text is txtSize-2. Restoring means calling setTextSize(txtSize) on the body and setTextSize(txtSize-2) on the second text. For the example above that gives 35 and 33 again, and a following plus tap gives 40 and 38.

The flag has to be set only where a size really changes. The plus handler always changes the sizes, so it sets the flag next to txtSize+=5. The minus handler can return early at the txtSize-7 guard, and that path changes nothing. There the flag belongs after txtSize-=5, below the guard. An ignored minus tap therefore leaves the flag as it was.

For the theme, re-applying item1 from onCreate means the same sequence of colour, background and fade calls has to run from two places. The code suggests two options: copy the block into onCreate, or pull it out of the switch into a private method that both callers use. Copying would create two long lists of drawables that have to stay in sync. I choose the private method, applyTheme1, and onOptionsItemSelected keeps only the switch. item1 calls the method and returns true, and every other item still goes to super.onOptionsItemSelected as before. The method keeps the existing lookups, with txt1 and txt2 as the two EditTexts and title as the title. It keeps fade1 loaded per call, so all the views still fade together. It sets themed to true at the end. The comments that speak of "each selection" become "each call", since the method now runs on restore as well.

Calling applyTheme1 from onCreate is safe in terms of ordering only if it happens after setContentView, because every lookup depends on the layout. The restore block goes at the end of onCreate, after both listeners are attached. One visible effect is that applyTheme1 starts fade1 on the title and body, which replaces the fadetxt animation onCreate has just started on them. Both are fade-ins, so a restored themed page fades in with the menu's animation instead. I consider that acceptable.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves view state as it does today, and then puts the int and the two booleans. I use key strings prefixed with the class name to avoid clashing with keys the framework writes. Restoring reads the size with txtSize as the default and the flags with false as the default, so a Bundle without these keys, for example a first launch, leaves everything as it is now.

Callers start this activity with a plain Intent and no extras, from the book list and the recent list. A fresh start has a null savedInstanceState, so those paths behave exactly as before: txtSize 25, layout sizes, default skin. Nothing is written to preferences or files, so the choices last only as long as the task's saved state. A new visit from the list starts over, which keeps the "each new instance starts again at 25" promise for new visits. I reword the field comment and the header comment so they describe this and no longer claim that nothing is saved.

The restore cannot produce an invalid size. A saved txtSize only ever comes from the handlers, whose minimum is 5, giving a body of 5 and a second text of 3. Both stay positive, so the restore needs no guard of its own.

A test should pin down the following. Two plus taps, then recreation, should give body 35, second text 33 and txtSize 35. A page with no taps, recreated, should keep the layout sizes and a txtSize of 25. A minus tap that the guard ignores should leave the flag as it was. After choosing item1 and recreating, the body, second text and title should have black text and the frame layout the paper2 background. Finally, a fresh start with a null Bundle should match today's behaviour.

@@ -3,7 +3,8 @@
  * them in, and lets two image taps resize the body and second text through the shared txtSize
  * field. The theme1 options menu offers item1, which recolors and re-skins the same views with a
  * fresh fade. The listeners and the menu handler both look their views up in the layout set in
- * onCreate, so that layout must hold every id used here.
+ * onCreate, so that layout must hold every id used here. A tapped size and the item1 theme are
+ * kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.brivira.balagha;
 
@@ -25,11 +26,18 @@
 public class k57 extends Activity
 {
 	/**
-	 * Base size in sp that both tap handlers read and change. It is not applied in onCreate and
-	 * not saved in the Bundle, so the layout's own sizes hold until the first tap, and each new
-	 * instance starts again at 25.
+	 * Base size in sp that both tap handlers read and change. After any tap the body is txtSize
+	 * and the second text txtSize-2. A fresh start keeps the layout's own sizes until the first
+	 * tap and starts again at 25; a recreated instance restores the value from the Bundle.
 	 */
 	int txtSize=25;
+	/** True once a tap has really changed the sizes, so a restored instance applies txtSize. */
+	boolean sizeChanged=false;
+	/** True once item1 has been applied, so a restored instance re-skins itself. */
+	boolean themed=false;
+	static final String KEY_SIZE="k57.txtSize";
+	static final String KEY_SIZE_CHANGED="k57.sizeChanged";
+	static final String KEY_THEMED="k57.themed";
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,7 @@
 				  txt2.setTextSize(txtSize+5);
 				  txt3.setTextSize(txtSize+3);
 				  txtSize+=5;
+				  sizeChanged=true;
 			  	}
 			  });
 		im2.setOnClickListener(new OnClickListener() {
@@ -72,8 +81,20 @@
 				  txt2.setTextSize(txtSize-5);
 				  txt3.setTextSize(txtSize-7);
 				  txtSize-=5;
+				  sizeChanged=true;
 			  	}
 			  });
+		if (savedInstanceState != null) {
+			// Restore a size chosen before the activity was recreated; the second text stays two
+			// below the body, as after any tap. An untouched page keeps the layout's sizes.
+			if (savedInstanceState.getBoolean(KEY_SIZE_CHANGED, false)) {
+				txtSize=savedInstanceState.getInt(KEY_SIZE, txtSize);
+				sizeChanged=true;
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize-2);
+			}
+			if (savedInstanceState.getBoolean(KEY_THEMED, false)) applyTheme1();
+		}
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,7 +104,21 @@
     }
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-		// Views are looked up again on each selection. Here txt1 and txt2 are the two EditTexts
+        switch (item.getItemId()) {
+            case R.id.item1:
+            	applyTheme1();
+                return true;
+            // Any other item is left to Activity's default handling.
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+	/**
+	 * Recolors and re-skins the page with a fresh fade. Used by item1 and by a restored instance
+	 * whose theme had been applied before it was recreated.
+	 */
+	private void applyTheme1() {
+		// Views are looked up again on each call. Here txt1 and txt2 are the two EditTexts
 		// (body and second text), and the title is title.
 		final EditText txt1=(EditText) findViewById(R.id.editText1);
 		final EditText txt2=(EditText) findViewById(R.id.editText2);
@@ -95,11 +130,9 @@
         final View vw2=(View) findViewById(R.id.content);
         final ImageView im1=(ImageView) findViewById(R.id.imageView1);
         final ImageView im2=(ImageView) findViewById(R.id.imageView2);  
-        // Loaded on each selection; the same instance is started on every view below so they fade
+        // Loaded on each call; the same instance is started on every view below so they fade
         // together.
         final Animation fade1=AnimationUtils.loadAnimation(this, R.anim.fadein);
-        switch (item.getItemId()) {
-            case R.id.item1:
         		txt1.startAnimation(fade1);
         		txt1.setTextColor(getResources().getColor(R.color.black));
         		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
@@ -120,10 +153,13 @@
                 title.startAnimation(fade1);
                 handle.startAnimation(fade1);
                 handle.setBackgroundResource(R.drawable.handle2);
-                return true;
-            // Any other item is left to Activity's default handling.
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+                themed=true;
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SIZE, txtSize);
+		outState.putBoolean(KEY_SIZE_CHANGED, sizeChanged);
+		outState.putBoolean(KEY_THEMED, themed);
+	}
 }
